A project can only be loaded one at a time, by an id the caller already knows. A screen that wants every memorization project has to find the ids elsewhere and run one query per project, or read the table rows itself and repeat the column order and the box interval fallback.

Make it possible to get all stored projects in one go, ordered by id. Each should be filled exactly as a single load fills it, including its box intervals and database helpers. An empty table should give an empty list. Loading a single project must behave as it does today.

Today the only way to obtain a filled Project from this class is loadProject, which takes an id, runs a select on hefzproject with that id in the where clause, moves to position 0 and copies the columns into a new instance. Everything needed to understand a row sits inside that one method: the positional reads, the handing over of database and helper, and the interpretation of the Boxes column. None of it can be reached without going through the query for a single id.

That hurts as soon as more than one project is wanted. A caller has to know the ids first, and this class offers nothing that lists them. Once it has them, it pays for a separate query and a separate cursor per project. The alternative is to query the table independently and map the columns again. I know that HifzHelpers fills loadCount and rank from positions 13 and 14 of a result set of its own, so that kind of repetition already exists in the program. I would rather give future callers a proper entry point than invite another copy.

The cause is structural rather than a wrong result: choosing rows and reading a row are fused. So I separate them. A private method, readProject, builds a Project from whatever row the cursor stands on and neither moves nor closes the cursor. loadProject keeps its query and its move to position 0 and then calls it. The new public method, loadAllProjects, runs one select ordered by id and calls the same reader for every row.

The simplest thing the present code suggests is a loop around loadProject. I reject it because it still needs a first query for the ids and then one more per row, and a row deleted between those queries would make the whole load fail on a missing position. A single select gives the list from one statement, and no id has to be known beforehand.

The other option is a second method that repeats the column reads. Those reads rest on the column order of a select *, so two copies in one class would have to be kept in step by hand whenever the table grows. With one reader, both loads agree by construction, which is what the requirement that each project be filled exactly as in a single load really asks for.

The box intervals deserve their own small method as well. The present code starts from a seven-value default and replaces it only after the whole JSON array has been parsed. I keep that logic and its loop as they are, but put them in parseBoxSizes, which takes the column text and returns the array. readProject then reads as a plain mapping, and the fallback has one obvious home.

It is tempting to turn the default into a shared constant now that many projects may be built in one call. I leave it as an array created on every call. boxSizes is a public, mutable field, and ActivityMoroorCard passes it straight to a click listener. If all defaulted projects in a list pointed at the same array, a write through one of them would change the others. A handful of ints per row is a small price for keeping them independent.

Take a table with ids 4, 7 and 9, whose Boxes values are "[0,1,3,7]", null and "[0,1,". Under the present lines a caller needs three loadProject calls and must already know the three ids; the arrays come out as {0,1,3,7}, then the default {0,1,2,4,8,15,30}, then the default again, because the truncated text raises a JSONException that is swallowed. Under the new lines one loadAllProjects call returns three projects in the order 4, 7, 9 with the same three arrays. The bad text in the last row does not disturb the rows before it, since parsing starts afresh for each one.

Now loadProject(5) on the same table. At present the cursor has no rows, moveToPosition(0) does not reach a row, the first getInt throws, and the finally block closes the cursor. With the new lines the same getInt throws, only one call deeper inside readProject, and the finally block in loadProject still closes the cursor. I keep this on purpose: the task asks for single loads to behave as they do now, and returning null would only move the failure to callers such as AyaListViewModel, which reads project.helper after loading.

For the list an absent row is not an error. A fresh cursor stands before its first row, so a loop on moveToNext visits each row once and does not run at all for an empty table, which yields an empty list rather than null. The cursor is closed in a finally block there too, so a failure in the middle of the list does not leak it. A missing Boxes column still raises IllegalArgumentException, as it does for a single load, though on an empty table nothing is read and so nothing is raised.

Every project in the list receives this instance's database and helper, exactly as the result of loadProject does, so any of them can load further projects. The same restriction follows as well: an instance made with the empty constructor has no database, and calling either load on it fails. The comment on that constructor names only loadProject, so it has to cover both. The class comment and the note on rank also speak of loadProject alone and would become incomplete, so I bring them up to date.

I return an ArrayList of Project, since the class already uses ArrayList for its own lists, and no new import is needed. The signature of loadProject stays the same, so the call in AyaListViewModel compiles unchanged. The order by id is part of the contract, because without it SQLite promises no particular order and a list on screen could shuffle between loads.

A test should pin down the agreement between the two paths: insert several rows out of id order, load them all, and compare each entry with what loadProject gives for the same id, field by field and including the contents of boxSizes. It should also check the ascending order, the empty list for an empty table, the default intervals for null, empty and malformed Boxes text, and that two defaulted projects do not share an array. One more case should confirm that loadProject still throws for an unknown id.

@@ -1,9 +1,9 @@
 /*
- * Memorization project record that can load a row from the hefzproject table. The activity
+ * Memorization project record that can load one row or all rows of the hefzproject table. The activity
  * constructor calls HifzHelpers.ensureContentDatabase and then takes and opens the shared
- * HefzDatabaseHelper and AppDatabaseHelper instances; loadProject reads through the first of these
- * and passes both on to the Project it returns. formatDate turns a stored Gregorian timestamp into
- * a Jalali year/month/day string.
+ * HefzDatabaseHelper and AppDatabaseHelper instances; loadProject and loadAllProjects read through
+ * the first of these and pass both on to every Project they return. formatDate turns a stored
+ * Gregorian timestamp into a Jalali year/month/day string.
  */
 package app.model;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Leaves database and helper null; loadProject dereferences database, so call it only on an
-     * instance built with the activity constructor.
+     * Leaves database and helper null; loadProject and loadAllProjects dereference database, so
+     * call them only on an instance built with the activity constructor or returned by one of them.
      */
     public Project() {
     }
@@ -74,18 +74,50 @@
         return jalali[0] + "/" + jalali[1] + "/" + jalali[2];
     }
 
+    /**
+     * Loads the project with this id. The row must exist; without it the first column read throws.
+     */
     public final Project loadProject(int projectId) {
+        // projectId is an int, so concatenating it adds only digits.
+        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from hefzproject where id=" + projectId, null);
+        try {
+            // With no row for this id the cursor has no position 0 and the first getInt in
+            // readProject throws; finally still closes the cursor.
+            cursor.moveToPosition(0);
+            return readProject(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads every project in the table with a single query, ordered by id. Each one is filled just
+     * as loadProject fills it. An empty table gives an empty list.
+     */
+    public final ArrayList<Project> loadAllProjects() {
+        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from hefzproject order by id", null);
+        try {
+            ArrayList<Project> projects = new ArrayList<>(cursor.getCount());
+            // A fresh cursor stands before its first row, so this visits each row once.
+            while (cursor.moveToNext()) {
+                projects.add(readProject(cursor));
+            }
+            return projects;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Project from the hefzproject row the cursor stands on. Moving and closing the cursor
+     * is left to the caller.
+     */
+    private Project readProject(Cursor cursor) {
         // The new Project shares this one's helpers, so it can load further projects in turn.
         Project project = new Project();
         project.database = this.database;
         project.helper = this.helper;
-        // projectId is an int, so concatenating it adds only digits; the reads below use positions
-        // 0–14, so they depend on the table's column order.
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from hefzproject where id=" + projectId, null);
-        try {
-        // With no row for this id the cursor has no position 0 and the first getInt throws;
-        // finally still closes the cursor.
-        cursor.moveToPosition(0);
+        // The reads below use positions 0–14, so they depend on the table's column order.
         project.id = cursor.getInt(0);
         project.name = cursor.getString(1);
         project.status = cursor.getInt(2);
@@ -101,11 +133,19 @@
         cursor.getString(12);
         project.loadCount = cursor.getInt(13);
         project.rank = cursor.getInt(14);
+        // Boxes is found by name, unlike the positional reads; a missing column throws
+        // IllegalArgumentException.
+        project.boxSizes = parseBoxSizes(cursor.getString(cursor.getColumnIndexOrThrow("Boxes")));
+        return project;
+    }
+
+    /**
+     * Turns the text of the Boxes column into box intervals. Every call returns a new array, so
+     * projects that fall back to the default do not share one.
+     */
+    private static int[] parseBoxSizes(String boxesJson) {
         // Default box intervals, replaced by the project's own list when present
         int[] boxSizes = new int[]{0, 1, 2, 4, 8, 15, 30};
-        // Boxes is found by name, unlike the positional reads; a missing column throws
-        // IllegalArgumentException.
-        String boxesJson = cursor.getString(cursor.getColumnIndexOrThrow("Boxes"));
         // Example: "[0,1,3,7]" yields {0,1,3,7}. Null, empty text or anything that is not a JSON
         // array of ints keeps the seven-value default, because parsed is assigned only after the
         // whole loop succeeds.
@@ -122,11 +162,7 @@
             }
         }
 
-        project.boxSizes = boxSizes;
-        return project;
-        } finally {
-            cursor.close();
-        }
+        return boxSizes;
     }
 
     public final String toString() {
@@ -134,7 +170,7 @@
     }
 
     /**
-     * Set by loadProject from column 14.
+     * Set by loadProject and loadAllProjects from column 14.
      */
     public int rank;
 }
